Typing in the search box of the leave list does nothing until the search button or Enter is pressed, and clearing the box does not bring the full list back. Worse, loading more rows after typing but before searching fetches the next page for the new text and appends it to rows found with the old one. The list should follow the box by itself shortly after typing stops, without a progress dialog interrupting. Loading more must continue the search already on show, and an answer overtaken by a newer request must not reach the list.

The search box is wired to one thing today, the key listener set through edit.setOnKeyListener(this), next to the click listener of the search button. Nothing listens to the text itself. The box can therefore say one thing while the rows below answer another, and the user has to know that a separate step is needed. Emptying the box has the same problem: it reads like a return to the full list, yet the filtered rows stay.

The second weakness is in getList. It reads the box on every call, whichever page is being requested. That is right for the first page, where the box holds the question being asked. It is wrong for later pages, because by then the question has been settled and the box may already hold something else.

An example shows it. The list is opened with an empty box, the first page returns entries, and pageIndex is 1. The user types "sick" and, instead of searching, pulls for more rows. The present lines send page "2" with the text "sick", so the second page of one query lands beneath the first page of another. The first page of matches for "sick" is never requested, and nothing tells the user so.

With the new lines the same pull sends page "2" with the empty text that the list was loaded with. Once the typing has rested for 600 milliseconds, the box is compared with that text, "sick" differs from "", and a fresh request goes out for page "1" with "sick". Its answer replaces the rows. If the user deletes the word again before the pause ends, the comparison finds "" on both sides and no request is made.

I want a pause and not a request per keystroke. Every request is a server call, and four letters typed quickly should cost one call, not four. A Handler with a single Runnable is enough: each change of the text removes the waiting run and posts it again. The 600 milliseconds are a judgement, long enough for ordinary typing and short enough to feel automatic, and they sit in a constant so they are easy to tune.

For the comparison I need to know which text the list was last requested with. The class already declares seartText, so I give it that role instead of adding another field beside it. getList sets it on each call: from the trimmed box on the first page, and unchanged from itself on later ones. It cannot be null on a later page, since pageIndex only leaves 0 after a first page has been requested.

That comparison also spares me from touching the button, Enter and pull-to-refresh. Suppose the user types "sick" and presses the button straight away. The first-page request records "sick", and when the delayed run wakes up it finds nothing left to do. A line break or trailing blank that ends up in the box is harmless for the same reason, because both sides are trimmed. An alternative is to cancel the waiting run in every handler, but that spreads the rule over several places and the next handler to be written could forget it.

The progress dialog needs thought. At present it is shown for any load that has isFresh set, and a typed search must set isFresh because it replaces the list. A dialog popping up half a second after the last letter would cover the box just when the user may want to go on typing. So getList gains a form that takes whether waiting may be shown, and the form without arguments passes true. All existing calls keep their dialog, and only the typed search runs quietly. The comment on isFresh, which says it decides about the dialog, has to be reworded to match.

More frequent searches also make overlapping requests far more likely, and the present onPostExecute accepts whichever answer arrives. isFresh tells the next successful load to clear the list, but it does not know which load that is. If page "2" is still on its way when a new search starts, that late page would take the clearing meant for the search, and the search's own rows would then be appended below it. This can already happen with the button; a search that starts by itself would turn it into an everyday nuisance.

I number the requests to settle this. getList increments requestNo and keeps the value in a final local, and onPostExecute returns early when the two differ. Nothing gets stuck by returning before the dialog is dismissed, because the newest request always finishes and passes through the same dismissal. The old answer leaves isFresh and pageIndex alone, so the newest one finds them as its own start left them.

The same check goes at the top of doInBackground. Tasks started with execute normally run one after another on current Android versions, so on a slow connection a few pauses in typing could pile up calls whose answers nobody wants. Skipping an overtaken request before it reaches the server keeps the wait to the call already running plus the newest. The null it returns is never mistaken for a failed call, since requestNo only grows and onPostExecute discards it. The field is read from the background thread there, so I make it volatile; it is written only on the main thread.

A failed typed search behaves like any other failed load: the text counts as requested, so the delayed run does not keep retrying, while the button or a pull still asks again. When the screen is destroyed a waiting run must not start a request for it, so onDestroy removes the callback. I assume the base class leaves onDestroy overridable with its usual protected access, which is probably so but worth confirming when it compiles.

Nothing changes for the rest of the program. The menu adapter and the reply screen only start this activity through an Intent on its class, and neither the class nor what it expects from an Intent is affected. The class comment lists what restarts the list, so it should also name the pause in typing, the text that load-more keeps and the dropped answers.

A test should pin down four things. Typing "sick" and resting produces exactly one request, for page "1" with "sick" and no dialog. Pressing the button within the pause also produces one request in total. Loading more during the pause sends the earlier text, and its answer, if it comes after the typed search has started, leaves the list alone. Clearing the box after a search requests page "1" with an empty text, which brings the drafts for the full list back ahead of the server rows.

@@ -1,8 +1,9 @@
 /*
  * Lists leave notes of document type "04" in pages of 20 from the workrepserver FindAll call, with
- * this employee's locally stored drafts placed ahead of the first page. Refresh, the search button
- * and Enter in the search box all restart from page 0 with isFresh set, so the next successful
- * answer replaces noteList instead of appending to it. Load-more keeps the current page index.
+ * this employee's locally stored drafts placed ahead of the first page. Refresh, the search button,
+ * Enter in the search box and a pause in typing there all restart from page 0 with isFresh set, so
+ * the next successful answer replaces noteList instead of appending to it. Load-more keeps the
+ * current page index and the text of the search on show. Only the newest request may fill the list.
  * Tapping a row opens the editor or the reply screen, a long press offers deletion through OADao,
  * and onNewIntent copies a task's new status back into the list.
  */
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -51,10 +55,26 @@
 	int pageIndex = 0;
 	boolean isFirst = true;
 	/**
-	 * True while the next successful load should clear noteList first; it also decides whether the
-	 * progress dialog is shown.
+	 * True while the next successful load should clear noteList first; the progress dialog is shown
+	 * only for such loads, and not for those started by typing.
 	 */
 	boolean isFresh = true;
+	/**
+	 * Milliseconds without a change in the search box before its text is searched.
+	 */
+	static final long SEARCH_DELAY = 600;
+	/**
+	 * Number of the newest request; the background threads compare their own number with it.
+	 */
+	volatile int requestNo = 0;
+	final Handler searchHandler = new Handler();
+	final Runnable typedSearch = new Runnable() {
+
+		@Override
+		public void run() {
+			searchTypedText();
+		}
+	};
 	
 	ArrayList<Note> noteList = new ArrayList<Note>();
 	String seartText;
@@ -87,6 +107,23 @@
 	public void setListenner() {
 		search.setOnClickListener(this);
 		edit.setOnKeyListener(this);
+		edit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Every change starts the pause again, so a word typed in one go is searched once.
+				searchHandler.removeCallbacks(typedSearch);
+				searchHandler.postDelayed(typedSearch, SEARCH_DELAY);
+			}
+		});
 		listView.setXListViewListener(new XListView.IXListViewListener() {
 
 			@Override
@@ -168,13 +205,46 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		searchHandler.removeCallbacks(typedSearch);
+		super.onDestroy();
+	}
+
+	/**
+	 * Restarts the list for the text in the search box, unless that text was already requested.
+	 */
+	private void searchTypedText() {
+		// The button, Enter or a refresh may have searched the same text during the pause.
+		if (edit.getText().toString().trim().equals(seartText)) {
+			return;
+		}
+		pageIndex = 0;
+		isFresh = true;
+		isFirst = true;
+		// The progress dialog would cover the box while the user may still want to type.
+		getList(false);
+	}
+
 	private void getList() {
+		getList(true);
+	}
+
+	/**
+	 * Requests the next page.
+	 *
+	 * @param showWait false to load without the progress dialog
+	 */
+	private void getList(final boolean showWait) {
 		final FindAllNoteRequest request = new FindAllNoteRequest();
+		final int requestId = ++requestNo;
 		// The page flag and the search text are read here, before the background work starts. This
 		// way the server query and the local draft query use the same trimmed text, and the draft
-		// merge is tied to the page actually requested.
+		// merge is tied to the page actually requested. Only a first page takes its text from the
+		// box; later pages keep the text that the first one was requested with.
 		final boolean firstPage = pageIndex == 0;
-		final String searchText = edit.getText().toString().trim();
+		final String searchText = firstPage ? edit.getText().toString().trim() : seartText;
+		seartText = searchText;
 		// Example: on the first load pageIndex is 0 and "1" is sent; once that page returns
 		// entries pageIndex becomes 1, so load-more asks for "2".
 		request.setPageIndex((pageIndex + 1) + "");
@@ -187,6 +257,10 @@
 
 			@Override
 			protected FindAllNoteResponse doInBackground(Void... params) {
+				// A request overtaken while it waited for its turn is not sent at all.
+				if (requestId != requestNo) {
+					return null;
+				}
 				OpcLoadData3<FindAllNoteResponse> server = 
 						new OpcLoadData3<FindAllNoteResponse>(opcApplication, 
 								"com.dortalio.response.FindAllNoteResponse");
@@ -206,6 +280,11 @@
 			@Override
 			protected void onPostExecute(FindAllNoteResponse result) {
 				super.onPostExecute(result);
+				// An overtaken answer must not fill the list; the newest request also takes care
+				// of the dialog and the list view.
+				if (requestId != requestNo) {
+					return;
+				}
 				if (dialog.isShowing()) {
 					dialog.dismiss();
 				}
@@ -236,12 +315,12 @@
 			protected void onPreExecute() {
 				super.onPreExecute();
 				// The progress dialog is built once and reused; it shows only for loads that
-				// replace the list, not for load-more.
+				// replace the list, not for load-more and not for a search started by typing.
 				if (dialog == null) {
 					dialog = new CustomProgressDialog(LeaveListActivity.this);
 					dialog.setMessage(getResources().getString(R.string.waiting));
 				}
-				if (!dialog.isShowing() && isFresh == true) {
+				if (showWait && !dialog.isShowing() && isFresh == true) {
 					dialog.show();
 				}
 			}
